A PK match holds its values in numbered pairs, but whoever shows it thinks in terms of "my room" and "the other room". Each screen has to compare live uids and choose between the 1 and 2 halves itself, and a wrong choice shows the opponent's data. The match should tell which side a live uid is on, who the opponent is, and give each side's uid, avatars, title, ids, income and numeric charm. It should also tell who leads and each side's percentage of the charm bar, even when nobody has scored. Existing accessors and parsing stay unchanged.

The bean stores a match as halves numbered 1 and 2, and its accessors follow that numbering. setLive_uid2, setIncome2, setLiveId2 and setCharm_value2 each touch one fixed half. That suits parsing, but nobody looking at a match cares about the number. They care whether a value belongs to their own room or to the opponent, and nothing next to these accessors answers that question.

So the choice falls to the consumer. It has to compare its own uid with both live uids and then repeat the result as a branch for charm, income, avatar, title and id. PKCrossRoomInfoShowModel keeps one of these beans in its voice field and hands it out through getVoice, so any code holding that model can end up doing this. One branch written the wrong way round swaps the rooms silently, because both halves have the same type.

Charm has a second problem. setCharm_value2 takes a String, and the comment on the charm fields says the dialog converts the values with StringUtils.toInt. Any other consumer that wants to know who leads, or how wide each part of the bar is, must convert and compare again. The rules for a tie or for a match without points would then live in several places.

I want the bean to answer by side. Three int constants, SIDE_NONE, SIDE_ONE and SIDE_TWO, match the numbering the fields already use, with 0 for a uid that takes no part. Then sideOf turns a live uid into a side, opponentOf turns a side into the other one, and a small reader for each pair returns the half that was asked for.

An enum would be tidier in isolation, but the bean numbers its halves 1 and 2 and works with Strings and primitives, so plain ints sit closer to it. A separate object per side is another option. It would either copy the values, and go stale once a setter runs, or keep a reference back to the bean. Reading the fields at call time avoids both.

Swapping the fields so that half 1 is always the local room looks tempting, and I reject it. The existing getters would then return something other than what was parsed, and any consumer that already compares uids would swap a second time. The stored halves therefore stay as they arrive, and the new methods only read them.

The naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. Names such as charmOf, liveTitleOf and leadingSide carry no such prefix, so they should not show up as extra keys if the bean is ever written out. The constants are static, which mappers normally skip.

Take live_uid1 "1001" with charm "300" against live_uid2 "2002" with charm "700", viewed from room 2002. Today the caller compares both uids, settles on half 2, calls getCharm_value2 and gets the String "700", still to be converted. With the new methods, sideOf("2002") gives 2, charmOf on that side gives 700, opponentOf gives 1 and its charm is 300. leadingSide returns 2, and the bar shares are 30 for side one and 70 for side two.

Rounding deserves a decision. With charms "1" and "2", side one's exact share is a third, which truncates to 33. Truncating side two separately would give 66 and leave a gap of one percent in the bar. I compute only the first share and give side two the rest, so the result is 33 and 67 and the two always add up to 100. Working in double also keeps the multiplication by 100 from overflowing on very large charms.

When neither side has points, the total is zero and a division would make no sense, so each side gets 50. leadingSide returns SIDE_NONE for that match, as it does for any tie. A bar split evenly and no leader describe the same state, so a screen using both does not contradict itself.

Charm text can also be missing or malformed. charmOf counts null, text that is not a whole number, and negative values as 0. Clamping negatives matters for the bar, since a charm of -5 against 10 would otherwise produce a share below zero. I parse to long rather than int so that a large charm is not mistaken for garbage. Whether StringUtils.toInt treats odd input the same way still has to be checked before the dialog moves over.

A uid can fail to match as well. sideOf returns SIDE_NONE for null, for an empty string, and for a room that is in neither half. The empty case is deliberate: if one half carries an empty uid and the viewer's uid is empty too, a plain equals would declare them the same room. With SIDE_NONE, the text readers return null, charm, income and share return 0, and opponentOf returns SIDE_NONE again, so a spectator is never handed one room's data as its own.

Two kinds of avatar exist, user_avatar2 beside its partner and liveAvatar2 beside its own, and I keep them apart as userAvatarOf and liveAvatarOf. I do not know that they always hold the same picture, so falling back from one to the other would be a guess. The same goes for income and charm: incomeOf returns the long as it is, and only charm decides the leader and the bar.

A test should pin sideOf for both rooms, a stranger, null and an empty uid against an empty half. It should check that every reader returns half 1 for side one, half 2 for side two, and null or 0 for SIDE_NONE. For charm it should cover 300 against 700, 1 against 2, both absent, a tie above zero, unreadable text and a negative value, asserting each time that the two shares add up to 100. Calling a setter and reading again would confirm that nothing is cached.

@@ -9,6 +9,14 @@
 public class PKDataVoiceModel {
 
     /**
+     * Sides of a match, numbered like the paired fields below. The methods that take a side return
+     * that side's half of a pair; for SIDE_NONE they return null or 0.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
+
+    /**
      * Charm values arrive as Strings; the dialog turns them into ints with StringUtils.toInt and
      * treats both zero as no score yet, splitting the bar evenly.
      */
@@ -47,6 +55,10 @@
         this.user_avatar2 = user_avatar2;
     }
 
+    public String userAvatarOf(int side) {
+        return pick(side, user_avatar1, user_avatar2);
+    }
+
     private String user_avatar2;
 
 
@@ -89,6 +101,31 @@
 
     public void setLive_uid2(String live_uid2) {
         this.live_uid2 = live_uid2;
+    }
+
+    public String liveUidOf(int side) {
+        return pick(side, live_uid1, live_uid2);
+    }
+
+    /**
+     * Side on which the given live uid takes part, or SIDE_NONE when it is not in this match. An
+     * empty uid never matches, even if a side's own uid is empty.
+     */
+    public int sideOf(String liveUid) {
+        if (liveUid == null || liveUid.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (liveUid.equals(live_uid1)) {
+            return SIDE_ONE;
+        }
+        return liveUid.equals(live_uid2) ? SIDE_TWO : SIDE_NONE;
+    }
+
+    public int opponentOf(int side) {
+        if (side == SIDE_ONE) {
+            return SIDE_TWO;
+        }
+        return side == SIDE_TWO ? SIDE_ONE : SIDE_NONE;
     }
 
 
@@ -170,6 +207,17 @@
         this.income2 = income2;
     }
 
+    public String identifierOf(int side) {
+        return pick(side, identifier1, identifier2);
+    }
+
+    public long incomeOf(int side) {
+        if (side == SIDE_ONE) {
+            return income1;
+        }
+        return side == SIDE_TWO ? income2 : 0;
+    }
+
     public String getLiveAvatar1() {
         return liveAvatar1;
     }
@@ -218,6 +266,18 @@
         this.liveId2 = liveId2;
     }
 
+    public String liveAvatarOf(int side) {
+        return pick(side, liveAvatar1, liveAvatar2);
+    }
+
+    public String liveTitleOf(int side) {
+        return pick(side, liveTitle1, liveTitle2);
+    }
+
+    public String liveIdOf(int side) {
+        return pick(side, liveId1, liveId2);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -276,6 +336,54 @@
         this.charm_value2 = charm_value2;
     }
 
+    /**
+     * Charm of one side as a number. An absent, unreadable or negative value counts as 0.
+     */
+    public long charmOf(int side) {
+        String charm = pick(side, charm_value1, charm_value2);
+        if (charm == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(charm.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Side with the higher charm, or SIDE_NONE while the two are level.
+     */
+    public int leadingSide() {
+        long first = charmOf(SIDE_ONE);
+        long second = charmOf(SIDE_TWO);
+        if (first == second) {
+            return SIDE_NONE;
+        }
+        return first > second ? SIDE_ONE : SIDE_TWO;
+    }
+
+    /**
+     * Percentage of the charm bar that belongs to one side. Without any score the bar is split
+     * evenly; side two takes the rounding remainder, so both shares add up to 100.
+     */
+    public int charmPercentOf(int side) {
+        if (side != SIDE_ONE && side != SIDE_TWO) {
+            return 0;
+        }
+        double first = charmOf(SIDE_ONE);
+        double total = first + charmOf(SIDE_TWO);
+        int firstPercent = total == 0 ? 50 : (int) (first * 100 / total);
+        return side == SIDE_ONE ? firstPercent : 100 - firstPercent;
+    }
+
+    private static String pick(int side, String first, String second) {
+        if (side == SIDE_ONE) {
+            return first;
+        }
+        return side == SIDE_TWO ? second : null;
+    }
+
     public int getTime_remaining() {
         return time_remaining;
     }
